The example's main method mixes the steps it stages with the code that reports on them. The biome set-up loop, the long concatenation that prints the tool tier, the armour printout with its slot loop and the final per-biome ore count loop all sit inline. As a result, the order of the steps, which the header comment says matters, is hard to follow at a glance. main should read as the ordered sequence of steps it performs, with the reporting kept apart. The console output, the order of registration and the order of the CoalAPI calls must stay exactly as they are.

Today main does everything in one body. It starts with a for loop over Arrays.asList of four Biome.Category values that registers a new Biome per category. Then comes the mod id check and the construction of CoalAPI. After that it builds a tool tier and prints five of its values in one println spread over three lines. It builds an armour material, prints three values and loops over EquipmentSlotType.values() for durability and protection. Last come the two ore calls and a loop over ForgeRegistries.BIOMES.getValues() that prints each biome's underground ore feature count.

The header comment stresses that the order of these steps is the point of the example: biomes first, mod id before construction, ore calls last. Yet in main the calls that carry that order are buried among print statements that have nothing to do with it. Someone who reads main to see the sequence has to skip over the tier and armour printing, which take more lines than the calls that create the tier and the material.

I want main to name each step once and hand the reporting to small private static helpers. There will be four: registerBiomes, printTier, printArmor and printOreCounts. registerBiomes takes the categories as varargs, so the call site lists them directly without wrapping them in Arrays.asList. It iterates in the given order, which keeps the registration order PLAINS, FOREST, DESERT, NETHER. printTier takes an IItemTier and printArmor an IArmorMaterial. main can then pass the result of CoalAPI.addToolMaterial and CoalAPI.addArmorMaterial straight in, with no local variable that exists only to be printed. printOreCounts holds the final loop.

I considered pulling the mods.toml reading and the CoalAPI construction into a helper as well. That block is self-contained, though, and already commented. It is also the part where the step and its check belong together, so moving it only shifts lines without making the order clearer. The printing is the clutter. I also considered one generic reporting method, but the tier, the armour material and the biome list share no type. A single method would need casts or a switch, which is worse than three short, specific helpers.

The ingot Ingredient stays a local in main because both material calls capture it in their suppliers. The lambdas still refer to the same effectively final variable. The two calls to CoalAPI keep their exact arguments. The durability comment above the armour call stays where it is, since it still describes what that call prints through printArmor.

Arrays remains imported, because the genOre call still uses Arrays.asList for its two excluded categories. Every other import is still used by either main or a helper. IItemTier and IArmorMaterial now appear only as parameter types, and EquipmentSlotType, GenerationStage and ForgeRegistries move into the helpers with their loops. main keeps its throws Exception clause for the reflective construction. None of the new helpers throws a checked exception.

Two comments need mending. The note above the genOre call says the loop prints 1 for PLAINS, FOREST and NETHER and 0 for DESERT. Once the loop lives in printOreCounts, I reword it to name that helper and keep the numbers. The file header says the ore calls come last so that "the final loop" can show the counts. main no longer ends in a loop but in a report call, so I change that phrase to "the final report".

The output must not change at all, character for character. For the tier, the text stays "Tool tier: max uses " followed by func_200926_a and the same four labelled values in the same order. For the armour, the header line is "Armour " plus func_200897_d, then one indented line per slot in EquipmentSlotType.values() order. Going by the comment, each slot line shows durability 20 and protection 3 both before and after the change. For the biomes, the present loop prints "Biome DESERT: 0 ore feature(s)" for the desert biome if the behaviour the comment describes holds. printOreCounts runs the identical loop at the identical point, after both ore calls, so it prints that same line.

A check for this would capture standard output from a run of main and compare it line by line with a run of the current version. The key lines are "Loaded mod" followed by the mod id, the tool tier line, the armour header plus the per-slot lines, and one biome line per registered biome in registration order. The ordering of the biome lines is what tells whether registerBiomes kept the varargs order. A run also confirms that nothing moved ahead of the mod id check.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod outside a game. The order of the steps matters. Biomes are registered before any
  * ore call, just as OreGenTest registers its biomes before adding ores. The mod id is checked
- * before CoalAPI is constructed. The ore calls come last, so the final loop can show how many ore
+ * before CoalAPI is constructed. The ore calls come last, so the final report can show how many ore
  * features each registered biome received.
  */
 package de.pelsatix.example;
@@ -34,9 +34,7 @@
 public class Main {
 
 	public static void main(String[] args) throws Exception {
-		for (Biome.Category category : Arrays.asList(Biome.Category.PLAINS, Biome.Category.FOREST, Biome.Category.DESERT, Biome.Category.NETHER)) {
-			ForgeRegistries.BIOMES.register(new Biome(category));
-		}
+		registerBiomes(Biome.Category.PLAINS, Biome.Category.FOREST, Biome.Category.DESERT, Biome.Category.NETHER);
 
 		String modId;
 		try (InputStream in = Main.class.getResourceAsStream("/META-INF/mods.toml")) {
@@ -55,26 +53,42 @@
 		System.out.println("Loaded mod " + modId);
 
 		Ingredient ingot = new Ingredient();
-		IItemTier tier = CoalAPI.addToolMaterial("steel", 2, 500, 6.5F, 2.5F, 14, () -> ingot);
+		printTier(CoalAPI.addToolMaterial("steel", 2, 500, 6.5F, 2.5F, 14, () -> ingot));
+
+		// Durability is 20 here, not 500 as in the test. Each of the four slots should print 20
+		// and protection 3.
+		printArmor(CoalAPI.addArmorMaterial("steel", 20, 3, 9, 2, new SoundEvent(), () -> ingot));
+
+		CountRangeConfig range = new CountRangeConfig(8, 0, 0, 64);
+		CoalAPI.generation.genOreWhitelist(new Block(), range, 6, OreFeatureConfig.FillerBlockType.NETHERRACK, Collections.singletonList(Biome.Category.NETHER));
+		// Under the rules OreGenTest checks, nether gets only the netherrack ore and desert gets
+		// neither ore. printOreCounts therefore prints 1 for PLAINS, FOREST and NETHER, and 0 for
+		// DESERT.
+		CoalAPI.generation.genOre(new Block(), range, 8, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Arrays.asList(Biome.Category.NETHER, Biome.Category.DESERT));
+		printOreCounts();
+	}
+
+	private static void registerBiomes(Biome.Category... categories) {
+		for (Biome.Category category : categories) {
+			ForgeRegistries.BIOMES.register(new Biome(category));
+		}
+	}
+
+	private static void printTier(IItemTier tier) {
 		System.out.println("Tool tier: max uses " + tier.func_200926_a() + ", efficiency " + tier.func_200928_b()
 				+ ", attack damage " + tier.func_200929_c() + ", harvest level " + tier.func_200925_d()
 				+ ", enchantability " + tier.func_200927_e());
+	}
 
-		// Durability is 20 here, not 500 as in the test. Each of the four slots should print 20
-		// and protection 3.
-		IArmorMaterial armor = CoalAPI.addArmorMaterial("steel", 20, 3, 9, 2, new SoundEvent(), () -> ingot);
+	private static void printArmor(IArmorMaterial armor) {
 		System.out.println("Armour " + armor.func_200897_d() + ": enchantability " + armor.func_200900_a()
 				+ ", toughness " + armor.func_200901_e());
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			System.out.println("  " + slot + ": durability " + armor.func_200896_a(slot) + ", protection " + armor.func_200902_b(slot));
 		}
+	}
 
-		CountRangeConfig range = new CountRangeConfig(8, 0, 0, 64);
-		CoalAPI.generation.genOreWhitelist(new Block(), range, 6, OreFeatureConfig.FillerBlockType.NETHERRACK, Collections.singletonList(Biome.Category.NETHER));
-		// Under the rules OreGenTest checks, nether gets only the netherrack ore and desert gets
-		// neither ore. The loop therefore prints 1 for PLAINS, FOREST and NETHER, and 0 for
-		// DESERT.
-		CoalAPI.generation.genOre(new Block(), range, 8, OreFeatureConfig.FillerBlockType.NATURAL_STONE, Arrays.asList(Biome.Category.NETHER, Biome.Category.DESERT));
+	private static void printOreCounts() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			System.out.println("Biome " + biome.getCategory() + ": " + biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size() + " ore feature(s)");
 		}
